On the small-category picker, the highlighted rows and the stored picks can drift apart. When a fourth category is tapped, the oldest pick is dropped from the list, but its row stays highlighted. The screen then shows four marked rows while only three are saved. Tapping a row that was pre-selected from the incoming node can also add that category a second time instead of un-picking it. The highlighted rows should always match the picks that are sent back. Otherwise users confirm a selection that differs from what the screen showed them.

The screen keeps two pieces of state side by side. The adapter holds which rows are toggled on, and `selectedTypes` holds the picks that are written back through `setSubItems` and returned with result code 102. Every path has to change both in step, and today two paths do not.

The first is the three-pick limit in `onItemClick`. The tapped row is toggled at the top of the method. When the tapped child is new and three picks already exist, the toast shows and `selectedTypes.remove(0)` drops the oldest pick. Nothing touches that pick's row. Take picks A, B, C, all highlighted, and a tap on D. The present code leaves picks B, C, D and highlights A, B, C and D. Tapping A later makes it worse. A is no longer a pick, so it is treated as new: its row toggles off, B is dropped with its row still on, and A is added back. The user now sees A unmarked while A is a pick.

The second is how a tap is matched against existing picks. `restoreSelection` pairs children with picks by `getItemNo`, but `onItemClick` uses `currentCategory.equals(category)`. The picks from `getSubItems` arrive inside a serialized extra and are probably not always the same objects as the entries in `getChildren`. `equals` on `CategoryNode` is probably identity, or at least it is not the comparison this screen relies on elsewhere. Take a node whose sub-items hold a copy of child X with item number "X". `restoreSelection` marks X's row, because the item numbers match. A tap on X toggles the row off, but `equals` finds no match, so X is added a second time. The screen shows X unselected while the picks hold X twice. Under the new lines, the tap matches by item number, removes the restored X and leaves the row off. Row and picks agree.

The matching loop has a smaller flaw too. It removes at index `i` and keeps counting upward, so after a removal the element that slides into position `i` is never examined. Only one pick can sensibly correspond to a tapped row, so I stop the loop at the first match. That makes the removal well defined and avoids the index skip. `restoreSelection` gets the same treatment for the same reason. Its doc comment openly says a row is toggled once for every matching pick, so duplicate picks for one child toggle the row on and back off. With a break after the first match, a child's row is marked at most once. I update that comment to say so.

For the dropped pick, I need the row index of an arbitrary pick. I add a small private helper that walks `getChildren` and returns the index whose item number equals the pick's, or -1. It uses the same `getItemNo` comparison as `restoreSelection`, so all three places agree on what "the same category" means. After `remove(0)` I look up the dropped pick's row and toggle it off, then call `notifyDataSetInvalidated` the way the rest of the file does. If the dropped pick has no matching child, which could happen if the node's sub-items hold something outside its children, the lookup returns -1 and no row is touched. That is right, because no row was marked for it either.

I considered clearing all rows and re-marking from `selectedTypes` after every tap. It would be robust, but the adapter seems to expose only `toggleSelection` as far as this file uses it, and the file's pattern is targeted toggles. A targeted toggle of exactly one extra row is enough and keeps the adapter contract as it is. I also considered keeping `equals` and overriding it on `CategoryNode`. That would touch another class and change equality for every caller of it, and this screen already has a working notion of identity in `getItemNo`.

The dropped row cannot be the tapped row. The drop only happens when the tapped child matched no pick, so the dropped pick's item number differs from the tapped child's. The toggle therefore never cancels the tap's own toggle. Item numbers must still be non-null, as the existing comment already requires. The new comparisons call `getItemNo().equals` on the tapped child, and the helper calls it on each child, in the same way `restoreSelection` does.

Nothing about the result changes shape. The node still goes back under `SERVICE_ENTITY` with code 102 from both the title-bar button and the back key, and the toast text stays the same. Callers that tap rows and then press back get the same node. The difference is that its sub-items no longer pick up duplicates from restored picks. The file header and the inline comments in `onItemClick` describe the old matching and the drop without row clearing, so I correct them as well.

A test should start a node with three restored picks that are distinct objects from the children, tap a fourth child, and assert that exactly three rows are selected and that they are the rows of the returned sub-items. Another case should tap a restored pick and assert that the returned sub-items no longer contain its item number and contain no duplicates.

@@ -2,7 +2,9 @@
  * Lets the user pick child categories of a CategoryNode that arrives as the SERVICE_ENTITY extra,
  * keeping no more than three picks. The node's children fill the list, and the list from
  * getSubItems holds the current picks. restoreSelection marks rows for picks that already exist.
- * Each tap toggles a row, updates the picks and stores them back on the node. Leaving by the
+ * Each tap toggles a row, updates the picks and stores them back on the node. When a tap pushes
+ * out the oldest pick, that pick's row is cleared as well, so marked rows always match the picks.
+ * Leaving by the
  * title-bar back button or the back key returns the node under result code 102.
  */
 package com.rentario.client.activity;
@@ -32,7 +34,7 @@
 private List<CategoryNode> selectedTypes;
 /**
  * Compares each child with each pick by getItemNo, so item numbers must be non-null. A child's row
- * is toggled once for every pick that matches it.
+ * is toggled once, on the first pick that matches it, even if several picks share its item number.
  */
 private void restoreSelection() {
 	
@@ -43,9 +45,22 @@
 			if(type.getItemNo().equals(selectType.getItemNo())){
 				adapter.toggleSelection(i);
 				adapter.notifyDataSetInvalidated();
+				break;
 			}
 		}
 	}
+}
+/**
+ * Returns the row of the child whose item number equals the pick's, or -1 when no child matches.
+ * Uses the same getItemNo comparison as restoreSelection.
+ */
+private int rowOf(CategoryNode pick) {
+	for(int i=0;i<selectedType.getChildren().size();i++){
+		if(selectedType.getChildren().get(i).getItemNo().equals(pick.getItemNo())){
+			return i;
+		}
+	}
+	return -1;
 }
     @Override
     protected void onLeftClick() {
@@ -89,20 +104,27 @@
 		boolean isInit=false;
 		for(int i=0;i<selectedTypes.size();i++){
 			CategoryNode category=selectedTypes.get(i);
-			// Unlike restoreSelection, which compares item numbers, this step matches picks with
-			// equals. A match is removed, which un-picks the child.
-			if(currentCategory.equals(category)){
+			// Like restoreSelection, this step matches picks by item number, so a pick restored
+			// from the node is recognised even when it is a different object than the child. The
+			// first match is removed, which un-picks the child.
+			if(currentCategory.getItemNo().equals(category.getItemNo())){
 				isInit=true;
 				selectedTypes.remove(i);
+				break;
 			}
 		}
 		if(!isInit){
 			// When three picks already exist, the toast warns and the oldest pick, at index 0, is
-			// dropped before the new child is added. For example, picks A, B, C plus a tap on D
-			// leave B, C, D.
+			// dropped and its row cleared before the new child is added. For example, picks A, B, C
+			// plus a tap on D leave B, C, D, with only those three rows marked.
 			if(selectedTypes.size()>=3){
 				ToastUtils.show(this, "最多只能选择三项");
-				selectedTypes.remove(0);
+				CategoryNode dropped=selectedTypes.remove(0);
+				int droppedRow=rowOf(dropped);
+				if(droppedRow>=0){
+					adapter.toggleSelection(droppedRow);
+					adapter.notifyDataSetInvalidated();
+				}
 			}
 			selectedTypes.add(currentCategory);
 		}
